The easy expander's curve only has a meaningful mapping for inputs from 0 to 0.7. Stronger or negative inputs are looked up beyond the curve's ends, so the result is not dependable. Such inputs should settle at the nearer end, with in-range results unchanged.

In ExpanderCurve, mapValue scales its input by 20/14, subtracts the result from 1 and hands that straight to denormalize. The argument is a normalized position, so it only makes sense between 0 and 1. The scaling reaches exactly 1 at an input of 0.7, which means the position is already 0 there, and every larger input produces a negative one. A negative input goes wrong the other way and yields a position above 1. Nothing in the method limits either case.

An input of 0.84 scales to 1.2, so denormalize is asked for position -0.2; an input of 1.0 asks for about -0.43. What comes back depends on how the inherited curve treats positions it does not cover. It probably extrapolates or picks an unsuitable segment, though that still has to be checked. With the position limited, both inputs ask for position 0, the same as 0.7 does. An input of -0.07 asks for 1.1 today and for 1 afterwards. An input of 0.35 gives 0.5 before and after.

I limit the position rather than the raw input. The bounds 0 and 1 are then exact and belong to denormalize's own domain, and I need no second copy of the 0.7 limit in the code that could drift from the 20/14 factor. Changing the factor so that 1.0 becomes the far end would also keep large inputs in range, but it would shift every reading between 0 and 0.7, which the existing comments describe as intended. The scaling expression therefore keeps its form and order of operations, so in-range inputs reach denormalize with the same position as now.

A NaN input fails both comparisons and passes through as it does today. The class comment should state the accepted range, since the method now makes a promise about inputs outside it. A test should pin that 0.84 and 1.0 give the same result as 0.7, that -0.07 gives the same result as 0, and that 0.35 still equals denormalize(0.5) within a small tolerance.

@@ -76,6 +76,9 @@
     /**
      * A segmented curve that also acts as a mapper. Both of its format methods return null, so it
      * gives no display text.
+     * <p>
+     * As a mapper it covers inputs from 0 to 0.7. Inputs outside that range are held at the nearer
+     * end of the curve.
      */
     public static final class ExpanderCurve extends SegmentedCurve implements FloatMapper
     {
@@ -103,7 +106,19 @@
         public final float mapValue(float value)
         {
             // Scales by 20/14 and inverts: 0 maps to denormalize(1), and 0.7 maps to denormalize(0).
-            return denormalize(1 - (value * -20 / -14f));
+            float position = 1 - (value * -20 / -14f);
+
+            // Inputs below 0 or above 0.7 land outside 0..1, which is not a position on the curve.
+            if (position < 0f)
+            {
+                position = 0f;
+            }
+            else if (position > 1f)
+            {
+                position = 1f;
+            }
+
+            return denormalize(position);
         }
     }
 
